When the app starts while external storage is missing, unmounted or read-only, the temporary directory is never set up. With no external cache the path lookup fails and native code is handed "/" as its temporary directory. A read-only external cache is accepted as it is, so native writes into it fail. After that, every resume tries to create a directory from an empty path and reports an error. The app should still get a writable temporary directory in these cases, using the app's internal cache. Resuming should not raise errors when no directory could be resolved.

Right now `getCacheDir` takes `context.getExternalCacheDir()` and calls `cacheDir.exists()` on it straight away. The comment next to that line states the precondition plainly: if external storage is unavailable, the call returns null and a NullPointerException follows. `initializeTemporaryDirectory` catches the exception, so `mTemporaryDirectoryPath` keeps its initial empty value. `getTemporaryDirectoryPath` then returns `"" + "/"`, which is just "/", and `onCreate` passes that to native code through `mountNativeDataPath`. The native side ends up with the filesystem root as its scratch directory, and an app can never write there.

There is a second, quieter failure in the same method. An external cache directory can exist on storage that is mounted read-only, or that the app cannot write to for some other reason. `getCacheDir` only checks `exists()`, so it returns that directory and treats it as usable. Native code then fails on its first temporary write, even though a perfectly good internal cache directory is available.

The follow-on problem shows up in `onResume`. It calls `createTempDirectory(mTemporaryDirectoryPath)` with no condition. When the path is empty, `new File("")` does not exist, `mkdirs()` returns false, and `reportErrorNative("Error creating temporary directory")` fires. That happens on every resume for the rest of the session, and none of those reports carries new information.

The fix that fits what this class is for is a fallback, not a bare null check. Temporary files belong in a cache directory, and Android always provides an internal one through `context.getCacheDir()`. I want `getCacheDir` to prefer the external cache, since it usually has more room. If the external cache is null, cannot be created, or is not a writable directory, it should use the internal cache instead. Only when both fail does it give up. At that point it throws an `IllegalStateException` with a clear message, so the existing catch in `initializeTemporaryDirectory` still keeps the previous path. For that caller the exception type changes from NullPointerException to IllegalStateException, but the catch takes any `Exception`, so the behaviour is the same.

To avoid writing the checks twice, I'll put them in a small private helper that takes a candidate directory. It returns false for null. If the directory is missing, it creates it through the existing `createTempDirectory` path, so a failed mkdirs is still reported the same way. It returns true only if the result `isDirectory()` and `canWrite()`. I considered reusing `isPathMounted` instead. It accepts `MEDIA_MOUNTED_READ_ONLY`, it answers true unconditionally below API 19, and it says nothing about the directory itself. That makes it the wrong test for a place where we must write. Checking writability on the actual directory gives the right answer on every API level.

For example, on a device with no external storage, `getExternalCacheDir()` returns null. Today that leaves `mTemporaryDirectoryPath` as "", native receives "/", and each resume reports an error. With the fallback, the helper rejects null and the internal cache (something like /data/data/<package>/cache) passes the checks. `mTemporaryDirectoryPath` becomes that path, native receives it with a trailing slash, and resume quietly confirms the directory exists. Now take an external cache directory that exists on read-only storage. Today it is returned as is. With the fallback, `canWrite()` is false, the helper rejects it, and the internal cache is used.

I'll also guard `onResume`. If `mTemporaryDirectoryPath` is still empty, meaning neither cache could be used, it returns without trying to create a directory at "". It should not try to resolve a new path there either. Native code has already mounted whatever path `onCreate` gave it, and quietly changing the Java-side path afterwards would make the two disagree.

Several comments become false and need rewording. The field comment says the path stays empty if `getCacheDir` throws; that is still true, but it should now say this happens only when neither cache is writable. The comment in `initializeTemporaryDirectory` names the NullPointerException, which no longer happens. The precondition comment inside `getCacheDir` goes away because the precondition no longer holds. `doTemporaryDirectoryMaintenance` needs no change: it works on whatever path was resolved, and since the internal cache belongs to the app, the three-day expiry applies there just as it does to the external one.

There are a few edge cases. A missing external directory that `mkdirs` cannot create still triggers the existing error report before the fallback kicks in. I'm keeping that, because it describes a real failure of the preferred location. Logging the fallback itself with `NuoLog.log` makes the switch visible without treating it as an error. Callers of the public `getCacheDir` now get either a writable directory or an exception, never a NullPointerException. Calling `onResume` in tests on a fresh application, where `onCreate` was never run and the path is empty, becomes a silent no-op instead of reporting an error.

A test should run with no external cache (null) and check two things: `getTemporaryDirectoryPath()` ends up as the internal cache path plus "/", and that directory exists. A second case should make the external cache unwritable and check that the internal cache is chosen. A third should call `onResume` with an empty path and check that no error is reported.

@@ -38,6 +38,11 @@
      * Called to initialize file system resources during onResume()
      */
     public static void onResume(Context context) {
+        // Nothing to recreate if onCreate could not resolve any writable cache directory; trying
+        // would only report the same error again on every resume.
+        if(mTemporaryDirectoryPath.isEmpty())
+            return;
+
         // Recreates the temporary directory if it no longer exists, using the path resolved in
         // onCreate.
         FileSystem.createTempDirectory(mTemporaryDirectoryPath);
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Set only by initializeTemporaryDirectory; if getCacheDir throws, it stays empty and
-     * getTemporaryDirectoryPath returns "/".
+     * Set only by initializeTemporaryDirectory; if getCacheDir throws because neither the external
+     * nor the internal cache directory is writable, it stays empty and getTemporaryDirectoryPath
+     * returns "/".
      */
     private static String mTemporaryDirectoryPath = "";
     // Files in the temporary directory expire after 3 days
@@ -91,8 +97,8 @@
     private static final long mTempFileExpirationMs = mTempFileDaysToExpire * 24*60*60*1000;
     public static void initializeTemporaryDirectory(Context context) {
         try	{
-            // getCacheDir throws a NullPointerException when the external cache dir is
-            // unavailable; the catch keeps the previous path.
+            // getCacheDir falls back to the internal cache when the external one is unusable and
+            // throws only when neither is writable; the catch keeps the previous path.
             mTemporaryDirectoryPath = getCacheDir(context).getAbsolutePath();
         }
         catch (Exception e) {
@@ -223,13 +229,37 @@
     {
         if(LOG_ENABLED_LIFECYCLE)
             NuoLog.logFunctionName("");
-        // Our temp buffer directory
+        // Our temp buffer directory. External storage is preferred because it usually has more
+        // room.
         File cacheDir = context.getExternalCacheDir();
-        // Precondition: external storage is available. A null cache dir throws a
-        // NullPointerException here.
+        if(prepareCacheDir(cacheDir))
+            return cacheDir;
+
+        // External storage is missing, unmounted or not writable; fall back to the internal cache
+        // so native code still gets a writable temporary directory instead of "/".
+        NuoLog.log("External cache directory unavailable, using internal cache directory");
+        File internalCacheDir = context.getCacheDir();
+        if(prepareCacheDir(internalCacheDir))
+            return internalCacheDir;
+
+        // Neither location can hold temporary files; callers keep their previous path.
+        throw new IllegalStateException("No writable cache directory is available");
+    }
+
+    /**
+     * Makes sure a candidate cache directory exists and can hold temporary files.
+     * @param cacheDir Candidate directory; null when its storage is unavailable
+     * @return true if the directory exists and is writable
+     */
+    private static boolean prepareCacheDir(File cacheDir)
+    {
+        if(cacheDir == null)
+            return false;
         if(cacheDir.exists() == false)
             FileSystem.createTempDirectory(cacheDir.getAbsolutePath());
-        return cacheDir;
+        // A read-only mount still reports the directory as existing, so writability is checked
+        // on the directory itself.
+        return cacheDir.isDirectory() && cacheDir.canWrite();
     }
 
     public static File getExpansionFileFilename(Context context)
